Every label-printing method in PrintSetA carries its own copy of the same label text, so the text lives in 36 places. Changing it means touching every method body. Missing one leaves the class printing two different labels, and nothing at compile time would point that out. The label should be stated once, with every method taking it from there, so that a later change to the text is a single, safe step. All existing methods must keep their names and signatures and print exactly what they print today, and the comments should match.

PrintSetA is a run of public static methods, printLabelA01 to printLabelA36, and each body is a single System.out.println call with the literal "Iufajy74735". The args parameter is never used in any of them. The header comment is frank about the consequence: the literal is repeated in every method, so changing the text means editing each method body. That sentence describes a maintenance cost, and the cost can be taken away without altering anything a caller sees.

The cause is simple. The class has one idea, a fixed label line, but the code never states that idea once. It states it 36 times, and the only thing keeping the copies equal is that they were all typed alike. The compiler does not require them to match. If one drifts, the class still compiles and still runs, and the difference only shows up as an odd line in the output.

That failure is also hard to trace. The comment on printLabelA18 notes that it prints the same text as every other method, so the log cannot show which method produced a given line. If a label edit missed one body, a stale line would appear among the new ones with nothing in it to say where it came from. I would be left searching the class for the old text, which is just the chore a single definition avoids.

So I want the text held in one private static final String, LABEL, near the top of the class, with each method passing it to System.out.println. The value stays character for character what it is now. Each method keeps its name, its String[] parameter and its void return, so existing call sites compile as they do today. Keeping the field private matters as well: the constant is an internal detail, and no other class should start depending on it.

I considered a private helper that does the printing, with all 36 methods calling it. It would also leave the text in one place, but it adds a call layer around a single println, and a reader of any method would have to follow it to learn what happens. With the constant, each body still says plainly that it prints a line to standard output, and only the text is looked up. If the methods ever need to do more than one shared step, a helper becomes the better choice, but that need does not exist now.

Another option is to have printLabelA02 onwards call printLabelA01. I do not like that, because it makes one public method quietly special: anyone who later adjusts printLabelA01 alone would change 35 others without meaning to. Collapsing the methods into one that takes a number is out as well. These are public names, other code may well call them, and losing any of them would break that code for no gain.

Behaviour has to stay put, so I check one call in detail. Today printLabelA07(null) runs println with "Iufajy74735" and writes that text followed by the line separator. Afterwards it runs println with LABEL, whose value is "Iufajy74735", and writes the same text and the same separator. The null argument is harmless in both cases, since args is not read. Passing an array such as {"x"} makes no difference either way.

The second example is the one that motivates the work. Suppose someone wants the label to read "Iufajy74736" and changes it in the body of printLabelA07 only. Under the present code, printLabelA07 prints "Iufajy74736" while printLabelA08 still prints "Iufajy74735", and the build is content with that. Once the text is defined in one place, the same intention is carried out by changing LABEL, and both methods print "Iufajy74736" together, as do all the rest.

Initialisation order is no concern here. LABEL is a static final String set from a literal, so it is a compile-time constant and its value is available from the first use of the class. Nothing assigns it later, so the methods still share no mutable state. They can still be called in any order and any number of times, each call giving one line. The argument passed to println is a String in both versions, so the same overload is chosen.

Several comments need attention, because the change makes parts of them untrue. The header says the methods read or write no fields, and they will now read one constant. It also says they share no state, which should be narrowed to mutable state. Its closing remark about editing each method body is precisely what stops being the case, so it should say where the text is held and that a change there reaches every method.

The comment on printLabelA01 says the output is the literal below regardless of input. With the literal moved, "below" would point at nothing, so it should refer to the constant by name. Its other half, that args is never dereferenced and null does not throw, stays correct. The class comment speaks of only static members and of instances carrying no data, and a static constant leaves both statements true. The remark on printLabelA18 also holds, since all methods still print the same text.

All 36 methods have to move together. Converting some and leaving the others with their own literal would be worse than the present state, because the header would then promise a single definition that does not govern every method. A reader trusting that promise would change LABEL and walk away with a mixed output. The check to make once it is done is that the literal appears exactly once in the class, in the definition of LABEL.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte buffer, call each method from printLabelA01 to printLabelA36, and require "Iufajy74735" plus the platform line separator every time, restoring the old stream afterwards. At least one call should pass null and one a non-empty array, to hold the promise that args has no effect. Spelling out the expected text in the test, not borrowing it from the class, means an accidental change to the label is noticed.

@@ -1,8 +1,8 @@
 /*
  * Static methods that each print the same fixed label line to standard output. They return
- * nothing, read or write no fields, and ignore the args array. Because they share no state, they
- * can be called in any order and any number of times, and each call adds one line. The label
- * literal is repeated in every method, so changing the text means editing each method body.
+ * nothing, read only the constant LABEL, and ignore the args array. Because they share no mutable
+ * state, they can be called in any order and any number of times, and each call adds one line. The
+ * label text is held once in LABEL, so changing it there changes what every method prints.
  */
 package cn.talrolor.make.demo;
 
@@ -12,123 +12,128 @@
  */
 public class PrintSetA {
     /**
-     * args is never dereferenced, so passing null does not throw, and the output is the literal
-     * below regardless of input.
+     * The one line of text that every method in this class prints.
+     */
+    private static final String LABEL = "Iufajy74735";
+
+    /**
+     * args is never dereferenced, so passing null does not throw, and the output is the text of
+     * LABEL regardless of input.
      */
     public static void printLabelA01(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA02(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA03(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA04(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA05(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA06(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA07(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA08(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA09(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA10(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA11(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA12(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA13(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA14(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA15(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA16(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA17(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     /**
      * This prints the same text as every other method here, so the log cannot show which method
      * produced a given line.
      */
     public static void printLabelA18(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA19(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA20(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA21(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA22(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA23(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA24(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA25(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA26(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA27(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA28(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA29(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA30(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA31(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA32(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA33(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA34(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     public static void printLabelA35(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
     /**
      * Nothing in this class enumerates its methods, so adding another one after this needs no
      * registration elsewhere in the file.
      */
     public static void printLabelA36(String[] args) {
-        System.out.println("Iufajy74735");
+        System.out.println(LABEL);
     }
 }
